When requests in the talk library overlap, the screen can end up wrong. If a user searches for one term and then another before the first answer arrives, the older answer or its failure message still gets through and can replace the newer results. The loading indicator also closes as soon as any request finishes, even while a newer query or a save is still running. Only outcomes for the most recently requested search term should be reported, and a single indicator should stay up until the newest query and newest save have both finished.

Both query and save follow the same pattern: build the call, register it through pullCall, show the indicator, enqueue, and dismiss in finish. That is sound for one request at a time. Nothing in it accounts for a second request starting before the first has ended, and each callback acts as if its own request were the only one.

The first consequence is in the list. The query callback hands its list straight to successfulList, and its failure path hands the message straight to failure. Neither compares the term it was sent with against the term the user wants now. Answers can come back in any order, so whichever arrives last decides what the presenter holds, and successfulList receives only the list, with no term the presenter could use to reject it.

Take query(1, "", "run") followed quickly by query(1, "", "swim"). If the swim answer comes back first with code 1 and the run answer second, the present lines call successfulList with the swim entries and then again with the run entries, so the run list wins under a swim search. With the new lines the latest term is "swim" when the run answer arrives, the comparison says it is stale, and successfulList is called once, with the swim entries.

The second consequence is the indicator. Every finish calls dismiss unconditionally. Suppose a save is running and a reload of the list starts from its success callback, which is probably what a presenter does after saving. The reload calls showLoading, and if finish follows the success callback, the save then dismisses the indicator the reload has just asked for. With the new lines the save clears only its own slot, sees that a query is still loading, and leaves the indicator up until that query finishes.

For staleness I compare search terms and not call identity. Treating every query except the newest as obsolete would be simpler, but page is also a parameter, and two overlapping queries for the same term with pages 1 and 2 are both legitimate; dropping the first would lose entries a caller gets today. The request body depends only on page and search, since status is never put into it, so a different term is the one sign that an answer belongs to an abandoned list. It also gives the right result when someone goes from "run" to "swim" and back to "run": a late answer to the first run query is still an answer to the current question.

For the indicator I do track the call itself, one slot for the newest query and one for the newest save. A plain counter of running requests is the obvious alternative, but it would stick above zero if a replaced call never reached finish. Whether pullCall cancels an earlier call under the same name still has to be checked, and so does what BCallBack does on cancellation. With slots, a replaced call simply no longer owns the indicator, whether it finishes late, early or never. The cost is that with two overlapping saves the indicator follows the newer one, which I accept and state in the field comment.

I also want shows and dismisses to pair up. The indicator is opened only when neither slot is taken and closed only when both are empty, so one opening is matched by one closing however showLoading is built underneath. The check has to run before the new call takes its slot, otherwise it would always find something loading. If the indicator can be closed by hand while a request is running, a further request in that window would not bring it back; that is worth checking on a device.

The term is recorded before the call is built and registered, so even if registering cancels the older query at once, its failure is already recognised as stale. A null search needs care, because it is accepted today and merely stored in the map: two null terms count as equal, and null against "run" counts as different. The local calls and the search parameter become final so the callbacks can capture them under any language level; for callers the signature is the same.

The state belongs on the instance. The Dagger module builds a new TalkLibraryModelImpl for the presenter it returns, so two presenters built that way do not share slots or a latest term. Callbacks probably arrive on the main thread, as Retrofit delivers them on Android by default, so plain fields are enough without locking.

A test should hold back responses and release them in a chosen order: run after swim yields only the swim list, and a late failure for run yields no message. It should also check that pages 1 and 2 of one term both arrive, and that dismiss happens once, after the last of an overlapping save and query. The header comment describes the old dismissal, so it needs to say what now happens.

@@ -1,9 +1,10 @@
 /*
  * Serves the talk library: it loads talk entries matching a search term and saves one entry as new
  * or existing. Both requests are built on RfClient's web API service, registered with pullCall
- * under their endpoint names, shown with showLoading and closed with dismiss in finish. A body
- * code of 1 passes the list or the message to the success callbacks; anything else goes to the
- * failure callbacks.
+ * under their endpoint names. They share one loading indicator, which closes in finish once
+ * neither the newest query nor the newest save is running. A body code of 1 passes the list or
+ * the message to the success callbacks; anything else goes to the failure callbacks. Outcomes of
+ * a query for a search term that is no longer the latest one are dropped.
  */
 package cn.com.ixvabex.xinghuilefitness.mvp.model;
 
@@ -24,25 +25,37 @@
 import retrofit2.Call;
 
 public class TalkLibraryModelImpl extends TalkLibraryContract.Model{
+    // The newest query and the newest save that have not finished yet, null when there is none.
+    // A call replaced by a newer one of its kind no longer holds the loading indicator.
+    private Call<?> loadingQuery;
+    private Call<?> loadingSave;
+    // The search term of the most recent query.
+    private String latestSearch;
+
     public TalkLibraryModelImpl(Activity activity) {
         super(activity);
     }
 
     @Override
-    public void query(int page, String status, String search) {
+    public void query(int page, String status, final String search) {
+        latestSearch = search;
         Map<String, Object> postBody = new HashMap<>();
         postBody.put("page", page);
         // The page size is fixed at 1000 here, so callers choose only page and search.
         postBody.put("pagesize", 1000);
         postBody.put("search", search);
-        Call<HttpResult<List<TalkContent>>> talkList = RfClient.getWebApiService().talkList(postBody);
+        final Call<HttpResult<List<TalkContent>>> talkList = RfClient.getWebApiService().talkList(postBody);
         pullCall("talkList", talkList);
-        // showLoading comes after the call is built and registered but before it is enqueued, so
-        // the indicator is up before any callback can dismiss it.
-        showLoading();
+        // The indicator is requested after the call is built and registered but before it is
+        // enqueued, so it is up before any callback can dismiss it.
+        showLoadingIfIdle();
+        loadingQuery = talkList;
         talkList.enqueue(new BCallBack<List<TalkContent>>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<List<TalkContent>> body, int code, List<TalkContent> msg) {
+                if (isStale(search)) {
+                    return;
+                }
                 if (1 == code) {
                     lPresenterListener.successfulList(msg);
                 } else {
@@ -52,14 +65,37 @@
 
             @Override
             public void onFailure(Call<HttpResult<List<TalkContent>>> call, Throwable t, int code, String msg) {
+                if (isStale(search)) {
+                    return;
+                }
                 lPresenterListener.failure(msg);
             }
 
             @Override
             public void finish() {
-                dismiss();
+                if (talkList == loadingQuery) {
+                    loadingQuery = null;
+                    dismissIfIdle();
+                }
             }
         });
+    }
+
+    // Only the term is compared, so overlapping pages of one search are all delivered.
+    private boolean isStale(String search) {
+        return search == null ? latestSearch != null : !search.equals(latestSearch);
+    }
+
+    private void showLoadingIfIdle() {
+        if (loadingQuery == null && loadingSave == null) {
+            showLoading();
+        }
+    }
+
+    private void dismissIfIdle() {
+        if (loadingQuery == null && loadingSave == null) {
+            dismiss();
+        }
     }
 
     @Override
@@ -72,9 +108,10 @@
         } else {
             com = "add";
         }
-        Call<HttpResult<String>> saveTalk = RfClient.getWebApiService().saveTalk(com, talkContent);
+        final Call<HttpResult<String>> saveTalk = RfClient.getWebApiService().saveTalk(com, talkContent);
         pullCall("saveTalk", saveTalk);
-        showLoading();
+        showLoadingIfIdle();
+        loadingSave = saveTalk;
         saveTalk.enqueue(new BCallBack<String>(getActivity()) {
             @Override
             public void onSuccess(Headers headers, HttpResult<String> body, int code, String msg) {
@@ -92,7 +129,10 @@
 
             @Override
             public void finish() {
-                dismiss();
+                if (saveTalk == loadingSave) {
+                    loadingSave = null;
+                    dismissIfIdle();
+                }
             }
         });
     }
